When EGL setup fails on an older device, the renderer either reports the wrong thing or nothing at all. Failed context or window-surface creation goes unnoticed until a later call fails with an unrelated message. None of the exceptions carry the EGL error code, so a report from the field gives little to go on. When setup stops halfway, the release step also works on objects that were never created.

Every setup failure should be raised where it happens and name the EGL error code. Releasing after a partial setup should tear down only what exists.

Today glInit fetches the default display, initializes it, chooses a config, and then creates a context and a window surface for the SurfaceTexture. Only eglInitialize and eglChooseConfig are checked. eglGetDisplay can return EGL_NO_DISPLAY, eglCreateContext can return EGL_NO_CONTEXT, and eglCreateWindowSurface can return EGL_NO_SURFACE. All three are stored without a check. The failure then only appears in glMakeCurrentContext, and it throws the generic "eglMakeCurrent failed".

Take a device that cannot build an ES 2 context for the chosen config. Today eglContext holds EGL_NO_CONTEXT and glInit returns normally. The first eglMakeCurrent then fails with EGL_BAD_MATCH, and the exception text is just "eglMakeCurrent failed". After the change, the exception comes from glInit itself and reads "Unable to create OpenGL ES 2 context (EGL error 0x…)" with the code that eglGetError returns at that moment. A window surface that cannot be created, say because the SurfaceTexture is already released, fails in the same place with "Unable to create window surface" and its code. It is no longer reported as a make-current problem.

The error code is the most useful part. EGL keeps only the last error per thread, and any later EGL call overwrites it. So the code has to be read immediately after the failing call. I add one small private helper that builds the RuntimeException from a message and the current eglGetError value, shown in hex like the other EGL constants. Every check of a failing EGL call throws what this helper returns, right after the failing call and before anything else touches EGL. The exception type stays RuntimeException, so any caller catching it keeps working. A failing eglMakeCurrent now reads, for example, "eglMakeCurrent failed (EGL error 0x300b)" for a bad native window, where before it read only "eglMakeCurrent failed".

I also split the eglChooseConfig check into two cases. If the call itself returns false, that is an EGL error with a meaningful code, so it goes through the helper. If the call succeeds but configCount[0] is 0, there is no error code to report, because eglGetError would say EGL_SUCCESS. That case keeps the exact existing message "No EGL config for RGBA8888 and OpenGL ES 2".

One alternative would be to check everything once at the end of glInit with a single eglGetError. But by then the code may belong to a different call, and the message could not say which step failed. Another would be to clean up inside glInit before each throw. That duplicates the teardown that glRelease already owns. The render thread probably calls glRelease when it shuts down, also after a failed glInit, though that still has to be checked in the base class. So I make glRelease safe for partial state instead.

For that, glInit keeps the display, context and surface in locals and copies each into its field only once it is known to be valid. A field is therefore either null or a real EGL object. glRelease returns at once when eglDisplay is null, which covers both a failed eglGetDisplay and a glRelease that runs before glInit ever did. It destroys the context only when one exists. It nulls eglContext and eglDisplay after destroying and terminating them, just as it already nulls eglSurface. A second glRelease call then does nothing, where today it would destroy and terminate the same handles again. The surface is still released before the context, so the existing comment stays true. I add one line to it saying that objects never created are skipped.

If eglInitialize fails, eglDisplay is already set. glRelease will then call eglTerminate on a display that was never initialized. EGL allows that and simply returns, so I accept it rather than add another branch.

glSwapBuffers stays as it is. Its failures come mid-render, for instance when the surface goes away. Whether that should stop the thread is a separate decision about frame-loop behaviour, not about setup. Throwing there would change what callers see on every frame. The constructor, getEglVersion and the factory call that builds this class are untouched. The only difference callers can notice is the added error-code suffix on setup exception messages, earlier exceptions for context and surface failures that used to surface as make-current errors, and a new exception when no display is available.

A test should pin down a few things. A stubbed EGL10 that returns EGL_NO_CONTEXT from eglCreateContext and a fixed code from eglGetError should make glInit throw, with the hex code in the message and eglContext still null. A following glRelease should then destroy nothing but still terminate the display. A stub that returns EGL_NO_DISPLAY should make glInit throw, and a following glRelease should make no EGL calls at all. Calling glRelease twice after a successful init should destroy each object only once. And eglChooseConfig returning true with a count of 0 should still produce the unchanged "No EGL config" message.

@@ -32,9 +32,13 @@
   @Override
   protected void glInit() {
     egl = (EGL10) EGLContext.getEGL();
-    eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+    EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+    if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+      throw eglFailure("Unable to get EGL display");
+    }
+    eglDisplay = display;
     if (!egl.eglInitialize(eglDisplay, new int[2])) {
-      throw new RuntimeException("Unable to initialize EGL 1.0");
+      throw eglFailure("Unable to initialize EGL 1.0");
     }
 
     int[] configAttributes = {
@@ -47,36 +51,64 @@
     };
     EGLConfig[] configs = new EGLConfig[1];
     int[] configCount = new int[1];
-    if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, configCount) || configCount[0] == 0) {
+    if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, configCount)) {
+      throw eglFailure("eglChooseConfig failed");
+    }
+    if (configCount[0] == 0) {
       throw new RuntimeException("No EGL config for RGBA8888 and OpenGL ES 2");
     }
 
     int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-    eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
-    eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, null);
+    EGLContext context = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
+    if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+      throw eglFailure("Unable to create OpenGL ES 2 context");
+    }
+    eglContext = context;
+
+    EGLSurface surface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, null);
+    if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+      throw eglFailure("Unable to create window surface");
+    }
+    eglSurface = surface;
   }
 
   @Override
   protected void glMakeCurrentContext() {
     if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-      throw new RuntimeException("eglMakeCurrent failed");
+      throw eglFailure("eglMakeCurrent failed");
     }
   }
 
   @Override
   protected void glRelease() {
     // The surface is released before the context, as in SXRenderThreadEGL14.
+    // Objects that glInit never created, because it failed earlier, are skipped.
+    if (eglDisplay == null) {
+      return;
+    }
     if (eglSurface != null) {
       egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
       egl.eglDestroySurface(eglDisplay, eglSurface);
       eglSurface = null;
     }
-    egl.eglDestroyContext(eglDisplay, eglContext);
+    if (eglContext != null) {
+      egl.eglDestroyContext(eglDisplay, eglContext);
+      eglContext = null;
+    }
     egl.eglTerminate(eglDisplay);
+    eglDisplay = null;
   }
 
   @Override
   protected void glSwapBuffers() {
     egl.eglSwapBuffers(eglDisplay, eglSurface);
   }
+
+  /**
+   * Builds the exception for a failed EGL call, carrying the code reported by eglGetError.
+   * Must be called right after the failing call, before another EGL call overwrites the code.
+   */
+  private RuntimeException eglFailure(String message) {
+    return new RuntimeException(message + " (EGL error 0x" + Integer.toHexString(egl.eglGetError()) + ")");
+  }
 }
